The sold-watches list goes wrong when two page loads overlap. If the user pulls to refresh while a further page is still loading, the late answer is treated as the refresh result, and a later load can skip a page. Two quick load-more pulls can show the same page twice and then skip the next one. A refresh that never gets an answer makes the next load-more repeat page 1 under the old rows. Each answer should be handled as what was asked for, so that rows stay complete, in order and without repeats.

The trouble comes from when the paging state changes. `requestData` writes the mode into the `isRefresh` field and, for a refresh, sets `currentPage` back to `firstPage` before the request even goes out. The answer handler then reads those same fields when the response lands. Nothing in `requestData` checks whether an earlier request is still outstanding, so an answer can be interpreted with the mode and page of a request made after it.

Take a list showing pages 1 and 2, with `currentPage` at 3. A load-more asks for `p` = 3, and before it answers the user refreshes, which sets `isRefresh` to true and `currentPage` to 1. If the page 3 answer arrives first, `onPageLoaded` sees a refresh, clears the rows, shows page 3 alone and moves `currentPage` to 2. The real refresh answer then clears again, shows page 1 and moves `currentPage` to 3. The next load-more asks for 3, and page 2 never appears.

Two overlapping load-mores fail in a similar way. With `currentPage` at 2, both ask for `p` = 2, both answers are appended, and `currentPage` ends at 4. If `total_pages` is 3, the second copy of page 2 is even taken for the last page, because `currentPage` is 3 by then, and load-more is switched off with page 3 never fetched. A refresh that gets no answer has its own version: old rows stay, `currentPage` is already 1, and the next load-more puts page 1 underneath them.

I want the mode and the page number to belong to the request. `requestPage` takes the mode as a final parameter and fixes the page in a final local, and the response handler uses those. The `isRefresh` field then has no purpose and goes away. `currentPage` gets one clear meaning, the next page to append, and it moves only when an answer is applied. A load-more answer whose page is no longer `currentPage` is out of turn and is dropped before its body is parsed; a refresh answer always applies, since it replaces everything.

The obvious alternative is a busy flag that refuses a load while another one runs. It would need a reliable signal that every request has ended, including cancelled ones, and I would have to check how the host activity treats those. A flag that stays set would quietly block loading. It would also have to either reject a refresh during a load-more or make an exception for it. Comparing page numbers needs no such signal and does not hold the user back.

With the new lines the first example works in either order. If page 3 answers first, it matches `currentPage`, is appended, and `currentPage` becomes 4; the refresh answer then restarts at 1, shows page 1 and leaves 2. If the refresh answers first, `currentPage` is 2 and the page 3 answer is dropped. Either way the next load-more asks for 2. In the double load-more, the first answer moves `currentPage` to 3 and the second, for page 2, is ignored.

Because the reset now waits for the answer, every refresh answer that empties the rows has to perform it, or `currentPage` would keep its old value over an empty list. So an empty array and a nonzero `errcode` both restart paging on a refresh, which leaves page 1 next and load-more enabled, just as today. Re-enabling load-more moves along with the page reset. The one difference a user could notice is that an unanswered refresh after the last page leaves load-more off, which is right, since the rows on screen are still complete. A load-more that is in turn and gets an error still empties the rows as before.

`requestData` keeps its signature, and a plain first load still asks for page 1. A test should hold back answers and release them in both orders for a refresh over a load-more, checking the rows and the next `p`. It should also release two answers for the same page, and run a load-more after an unanswered refresh, expecting the page after the rows already shown.

@@ -4,7 +4,7 @@
  * starts the first refresh and registers listeners; page requests and chat starts go through the
  * host activity, so the fragment needs a MySaleRecordActivity host or the casts fail. Loading
  * starts from view creation, not from the lazy-visibility hooks, which are left empty. Paging
- * state lives in the fragment's fields and is reset on each refresh.
+ * state lives in the fragment's fields and is reset when a refresh is answered.
  */
 package com.calvevex.swisstime_android.modules.me.ui;
 
@@ -53,8 +53,8 @@
     private List<SaleWatchBean> saleWatches = new ArrayList<>();
 
     private final int firstPage = 1;
+    // Next page to append; it moves only when an answer is applied, not when a request is sent.
     private int currentPage = firstPage;
-    private boolean isRefresh = true;
 
     /**
      * Creates the fragment with no arguments; its state comes from field defaults and the first
@@ -155,25 +155,29 @@
     }
 
     /**
-     * With no network only a toast appears; page, mode and load-more state stay unchanged.
+     * With no network only a toast appears. Page and load-more state change only once an answer
+     * arrives, so an unanswered refresh leaves them matching the rows on screen.
      */
     public void requestData(boolean isRefresh) {
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(mActivity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
         } else {
-            this.isRefresh = isRefresh;
-            if (this.isRefresh) {
-                // Restarting at page 1 also re-enables load-more, which reaching the last page
-                // turns off.
-                currentPage = firstPage;
-                refreshLayout.setEnableLoadmore(true);
-            }
-            requestPage();
-        }
-    }
-
-    private void onPageLoaded(List<SaleWatchBean> watches, PagerBean pager) {
+            requestPage(isRefresh);
+        }
+    }
+
+    /**
+     * Called when a refresh is answered. Restarting at page 1 also re-enables load-more, which
+     * reaching the last page turns off.
+     */
+    private void restartPaging() {
+        currentPage = firstPage;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    private void onPageLoaded(List<SaleWatchBean> watches, PagerBean pager, boolean isRefresh) {
         if (isRefresh) {
+            restartPaging();
             // Old rows are cleared only when the new page arrives, keeping them visible while the
             // request runs.
             adapter.clearList();
@@ -191,13 +195,15 @@
     }
 
     /**
-     * Requests the current page of sold watches through the host activity.
-     */
-    private void requestPage() {
+     * Requests a page of sold watches through the host activity: the first one for a refresh,
+     * otherwise the next one. The answer is handled with the mode and page it was asked with.
+     */
+    private void requestPage(final boolean isRefresh) {
+        final int page = isRefresh ? firstPage : currentPage;
         // Request id 0 is used here and in sendRequest; none of the callbacks below read what.
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.watchMySaleUrl, 0);
-        // "p" is the 1-based page number taken from currentPage.
-        request.add("p", currentPage);
+        // "p" is the 1-based page number.
+        request.add("p", page);
         ((MySaleRecordActivity)getActivity()).sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -207,6 +213,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("TAT", "售卖腕表列表、response= " + response.get());
+
+                // Another answer moved the list on while this page was loading; appending it now
+                // would repeat or skip rows. A refresh replaces all rows, so it always applies.
+                if (!isRefresh && page != currentPage) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response.get().toString());
@@ -215,21 +227,26 @@
                     String errcode = json.get("errcode").toString();
                     if ("0".equals(errcode)) {
                         String data = json.get("data").toString();
-                        // An empty array leaves currentPage put; a refresh empties the rows.
+                        // An empty array leaves currentPage put on load-more; a refresh empties
+                        // the rows and restarts paging.
                         if (!"[]".equals(data)) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<SaleWatchBean>>() {}.getType();
                             List<SaleWatchBean> watches = new ArrayList<SaleWatchBean>();
                             watches = gson.fromJson(data, type);
                             PagerBean pager = gson.fromJson(json.get("page").toString(), PagerBean.class);
-                            onPageLoaded(watches, pager);
+                            onPageLoaded(watches, pager, isRefresh);
                         } else if (isRefresh) {
+                            restartPaging();
                             adapter.clearList();
                         }
 
                     } else {
                         // A nonzero errcode empties both the field list and the adapter, so
                         // updateEmptyState then shows the no-data view.
+                        if (isRefresh) {
+                            restartPaging();
+                        }
                         saleWatches.clear();
                         adapter.clearList();
                     }
